HEIC photos are always decoded at their full resolution and written out as a JPEG at quality 100 before compression. A large photo therefore costs a lot of memory and a large file in the pictures directory, and a caller who only needs a small picture cannot avoid it. Let whoever creates the compress engine optionally limit the longest side of the converted HEIC picture, keeping its proportions and never enlarging it, and choose the JPEG quality. Impossible values should be refused at creation. Without these settings everything must behave as it does today.

The engine has one setting, maxSize, and it only reaches Luban's ignoreBy. A HEIC source takes an extra step before Luban sees it: convertHeicToJpeg decodes the picture into a bitmap and writes that bitmap to a JPEG file. Neither half of that step can be influenced from outside. The decode call gets the source and nothing else, and the quality passed to compress is the literal 100.

That matters because the extra step is the expensive one. A photo of 4032 by 3024 pixels has 12,192,768 pixels, and at four bytes per pixel, the usual bitmap layout, that is about 49 MB. The bitmap then becomes a quality 100 JPEG, which is about as large as a JPEG of that picture gets. The present comment says that size reduction is left to Luban, so all this detail is produced only to be handed to a step whose purpose is to shrink it.

I know of three places that build this engine, the background upload dialog and the live and voice preview fragments, and all of them call the constructor with no arguments. They must keep getting full size and quality 100. So the new settings belong in the constructor, after maxSize, with defaults that mean exactly today's behaviour: maxHeicSide is 0 for no limit and heicQuality is 100. A screen that only needs a modest picture can then opt in by itself.

The longer parameter list has one compatibility catch. Kotlin callers that pass only maxSize, positionally or by name, still compile. A Java caller using the one-argument constructor would lose it, because default values alone produce only the full constructor and the empty one. JvmOverloads on the constructor keeps the shorter forms available. I don't expect such a Java caller here, but the annotation is cheap and makes the extension purely additive in source.

For the limit itself I prefer ImageDecoder's header listener over scaling the bitmap afterwards. Decoding first and calling a scaling function second would still allocate the full picture, and briefly hold both bitmaps, which defeats the purpose. The listener runs once the dimensions are known and before the pixels are produced, so setTargetSize decides how large the returned bitmap is. How much the decoder needs internally for HEIC is its own affair and probably varies by device, so I only promise a smaller resulting bitmap and file.

Lowering maxSize is no substitute. It is a file size threshold for Luban and comes into play after the conversion has already been paid for. I also keep the limit away from other image kinds: they go to Luban without this decode, so a general-sounding name would promise something the engine does not do. Putting Heic in both names keeps that boundary clear to whoever reads a constructor call.

The arithmetic goes into a small private function that takes width and height and returns either the target pair or null. Null means the listener leaves the decoder alone, so the default path sets no target size at all, and a picture already within the limit is never enlarged. The product is computed as Long, since two large sides multiplied as Int could overflow. Division rounds down, so a very thin strip could end with a side of zero, which setTargetSize rejects; each side is therefore kept at one or more.

Take the 4032 by 3024 photo and a limit of 2048. The present lines have no way to express the limit and yield a 4032 by 3024 bitmap. The new lines find a longest side of 4032, which is above 2048, and compute 2048 for the width and 3024 times 2048 divided by 4032, which is 1536, for the height. That bitmap has 3,145,728 pixels, or roughly 12.6 MB at four bytes each, about a quarter of the former cost. In portrait the same photo gives 1536 by 2048.

An extreme shape shows why the lower bound is there. A picture of 10000 by 3 with a limit of 2000 scales to a width of 2000 and a height of 0.6, which rounds down to 0 and is raised to 1. A picture of 1600 by 1200 with the limit of 2048 returns null and is decoded at its own size, and so does one whose longest side is exactly 2048, because the comparison is less than or equal.

Bad settings need a decision too. According to the comment on convertHeicToJpeg, exceptions thrown there turn into a null result, so a quality of 120 would quietly make each HEIC source fail and look like a broken photo. Checking both values when the engine is created makes the mistake visible where it is made. Zero stays legal for the side because it means no limit, and quality accepts 0 to 100, the range that Bitmap.compress itself takes.

Three comments have to follow the code. The file header describes maxSize and should mention the two new settings, the description of convertHeicToJpeg should say that both apply there, and the remark about quality 100 is no longer always true. convertHeicToJpeg is public, so a direct call on a configured engine also honours the settings; its signature stays as it is. The API 28 condition still encloses the decoder code, so nothing new is needed for older devices.

Tests should pin the default first: an engine built without arguments converts a HEIC sample to a JPEG with the sample's own dimensions. Next come a landscape and a portrait sample above the limit, one exactly at the limit and one below it, each checked by the dimensions of the written file. Creating an engine with a side of -1, or with a quality of -1 or 101, should throw IllegalArgumentException, while 0 and 100 are accepted. These conversions need a device or emulator at API 28 or later, since ImageDecoder does the work.

@@ -3,6 +3,8 @@
  * compressed file path or null through the picker's callback. HEIC sources are first decoded into
  * a JPEG file in the app's external pictures directory on an IO coroutine and then go through the
  * same Luban setup as other images. maxSize is handed to Luban's ignoreBy and defaults to 250.
+ * maxHeicSide and heicQuality bound the JPEG that a HEIC source is converted into; by default it
+ * keeps the full resolution and is written at quality 100.
  */
 package sg.fendalor.lcb.util
 
@@ -27,7 +29,23 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
-class ImageFileCompressEngine(private var maxSize: Int = 250) : CompressFileEngine {
+/**
+ * @param maxSize passed to Luban's ignoreBy for every source.
+ * @param maxHeicSide longest side, in pixels, of the JPEG made from a HEIC source. Larger pictures
+ * are scaled down in proportion, smaller ones keep their size; 0 means no limit.
+ * @param heicQuality JPEG quality, from 0 to 100, of the file made from a HEIC source.
+ */
+class ImageFileCompressEngine @JvmOverloads constructor(
+    private var maxSize: Int = 250,
+    private val maxHeicSide: Int = 0,
+    private val heicQuality: Int = 100
+) : CompressFileEngine {
+
+    init {
+        // A bad value would otherwise only show up as a null result for every HEIC source.
+        require(maxHeicSide >= 0) { "maxHeicSide must not be negative: $maxHeicSide" }
+        require(heicQuality in 0..100) { "heicQuality must be between 0 and 100: $heicQuality" }
+    }
 
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         source.forEach { sourceUri ->
@@ -72,11 +90,20 @@
      * Works only from API 28 (P), where ImageDecoder exists; below that it returns null, which
      * onStartCompress reports as a failed result. Exceptions thrown here, such as a failed decode,
      * reach the try in onStartCompress and also become a null result.
+     *
+     * The picture is decoded within maxHeicSide, if one is set, and written at heicQuality.
      */
     fun convertHeicToJpeg(context: Context, heicUri: Uri): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, heicUri)
-            val bitmap = ImageDecoder.decodeBitmap(source)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The limit is applied while decoding, so no full-size bitmap is returned just to
+                // be scaled down afterwards.
+                val targetSize = limitHeicSize(info.size.width, info.size.height)
+                if (targetSize != null) {
+                    decoder.setTargetSize(targetSize.first, targetSize.second)
+                }
+            }
 
             var originalFileName = ""
             context.contentResolver.query(heicUri, null, null, null, null)?.use { cursor ->
@@ -97,9 +124,10 @@
                 } else {
                     "converted_image.jpg"
                 })
-            // The bitmap is written as JPEG at quality 100, so size reduction is left to Luban.
+            // At the default quality of 100 the size reduction is left to Luban; a lower
+            // heicQuality already makes this intermediate file smaller.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, heicQuality, out)
             }
             return Uri.fromFile(file);
         }
@@ -148,6 +176,22 @@
             .launch()
     }
 
+    /**
+     * Returns the width and height that bring a HEIC picture within maxHeicSide in proportion, or
+     * null when it is to be decoded at its own size: no limit is set or the picture already fits.
+     */
+    private fun limitHeicSize(width: Int, height: Int): Pair<Int, Int>? {
+        val longestSide = maxOf(width, height)
+        if (maxHeicSide == 0 || longestSide <= maxHeicSide) {
+            return null
+        }
+        // The products are computed as Long so that large sides cannot overflow. Rounding down may
+        // leave nothing of a very thin picture's short side, so each side is at least 1.
+        val targetWidth = (width.toLong() * maxHeicSide / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxHeicSide / longestSide).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+
     private fun isImageFile(path: String): Boolean {
         val imageExtensions = listOf(".jpg", ".jpeg", ".png")
         val lowercasePath = path.lowercase(Locale.ROOT)
